Text-type coupons show their redemption code on the exchange button ("序號：…"), but the button is made non-clickable. Users who need to type that code into another app or a store's checkout have to memorise or retype it by hand. For link-type coupons there is likewise no way to keep the underlying address without opening it.

Tapping a text-type coupon's button should copy its code to the clipboard. A long press should copy the code of any coupon. In both cases a short message should say whether the copy worked, or that the coupon has no code.

Today the exchange button does real work for only one kind of coupon. In setListeners the click handler checks that coupon is not null and that snType equals "link". It then parses couponCode as a URI and starts an ACTION_VIEW intent. When updateCoupon sees a "text" coupon, it writes "序號：" followed by couponCode into the button and calls setClickable(false). So the code is on screen, but nothing lets the user take it off the screen. On a phone that is the awkward part. The whole point of a serial number is to paste it somewhere else, and the page forces the user to copy it by eye.

The gap is specific to this page's job. It exists to show one coupon and help the user redeem it, and for text coupons, redeeming means moving the code somewhere else. A link coupon redeems itself through the intent. A text coupon only gets displayed, so copy-to-clipboard is the text coupon's equivalent of "點我兌換".

I want two behaviours. A tap on a text coupon's button copies the bare couponCode. A long press on the button copies couponCode for any coupon type, which covers someone who wants to keep a link coupon's address rather than open it right away. Both go through one private helper that takes the code string. It rejects a null or empty code with a toast saying the coupon has no serial. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and reports failure if that comes back null. Otherwise it sets a plain-text ClipData and confirms with a toast. The clip label goes in a small constant next to dtf, so the string is not buried inside the method.

I copy the raw couponCode, not the button's text. The button reads "序號：ABC123", but a checkout field wants "ABC123", and the prefix would only get in the way. That is also why the helper takes the code as a parameter rather than reading from the view.

One alternative the code suggests is to keep the text button non-clickable and rely only on the long press. But a button that shows the code and does nothing on tap already reads like a dead control. Once it has a useful action, the natural gesture should trigger it. So the text branch in updateCoupon now calls setClickable(true), and the comment above it has to change. It currently says the button is made non-clickable, which would become false. Another option is a separate "copy" button in the layout, but that would mean touching the layout file, and the exchange button is already where the code is shown.

The click handler gets restructured a little. The null check moves to an early return, the existing link branch keeps its exact behaviour (parse couponCode, ACTION_VIEW, startActivity), and a new "text" branch calls the copy helper. Any other snType still falls through and does nothing on tap, as before. The comment above the branch changes to describe both paths. The long-click listener is new. It returns false when coupon is null, so the platform treats the press as unhandled, and returns true after copying. Registering an OnLongClickListener makes the view long-clickable by itself, so no extra setLongClickable call is needed even for snTypes whose clickability updateCoupon never touches.

I keep the existing style of calling coupon.snType.equals(...) directly. A coupon with a null snType already throws in the link check today, and the new text check sits after it in the same else-if chain. Reworking that is not part of this feature, and a silent change there would alter behaviour nobody asked about.

Now the null-coupon path. The comment in updateCoupon says a null coupon leaves the views alone, but the field is still overwritten, and the listener's null check then makes the button inert. That stays true. The click handler returns early, and the long-press handler returns false without copying. A previous text coupon may have left the button clickable, but a tap on a null field still does nothing, so the comment needs no change.

Before the fetch completes, the field holds the parcelled coupon from the "COUPON" extra, so the listeners act on that copy until updateCoupon replaces it. For a text coupon, the button is already clickable at that point, since setOnClickListener makes it clickable and updateCoupon has not run yet. A long press works immediately too, and copies the parcelled code. That seems right, because it is the same code the user came from. The header comment at the top of the class describes the listener reading the coupon field when tapped. I extend it with one sentence about text coupons copying and long presses copying for any type, so the class description keeps matching what the button does.

Here is a concrete case. For a coupon with snType "text" and couponCode "ABC123", the current lines show "序號：ABC123" on a non-clickable button, and tapping or long-pressing does nothing. With the new lines the button shows the same text, but it is clickable. A tap puts "ABC123" on the primary clip and shows "序號已複製". A long press does the same and consumes the event. For a coupon with snType "link" whose couponCode is an address, a tap still opens it through ACTION_VIEW exactly as now. A long press now copies that address string instead of doing nothing. For a text coupon whose couponCode is an empty string, the button reads "序號：", and a tap shows "此票券沒有序號" and leaves the clipboard untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget after TextView. Everything the helper calls is in the Android framework the file already builds against. I use this as the context for Toast in the helper rather than the inherited activity field, because inside the activity's own method that is unambiguous.

Nothing callers rely on changes. The page is still started with an Intent carrying "COUPON", and FetchCouponReceiver still holds a public couponPage reference and calls updateCoupon with the fetched coupon. The signature and meaning of updateCoupon stay as they are. Only what the button does after it is filled changes. dtf stays public and unchanged, and the new label constant is private.

A test, probably with Robolectric, should pin down several things. After updateCoupon with a text coupon, the exchange button is clickable and performClick leaves exactly couponCode, without the "序號：" prefix, as the clipboard's primary clip text. A link coupon's tap still fires an ACTION_VIEW intent whose data is the parsed couponCode and leaves the clipboard alone. performLongClick returns true and copies for both types. After updateCoupon(null), both gestures leave the clipboard unchanged and the long press returns false. A text coupon with an empty code must not write an empty clip.

@@ -3,10 +3,14 @@
  * extra, and initial requests fresh details through FetchCoupon using its id. A
  * FetchCouponReceiver registered for VVReceiver.NAME_FILTER is given a reference to this page, and
  * updateCoupon refills the views. The exchange listener reads the coupon field when it is tapped,
- * so it acts on whatever updateCoupon last stored.
+ * so it acts on whatever updateCoupon last stored. Tapping a text-type coupon copies its code to the
+ * clipboard, and a long press on the exchange button copies the code of any coupon.
  */
 package com.draranix.volvo.Activity.Promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranix.volvo.Activity.BaseActivity;
 import com.draranix.volvo.Api.Coupon.FetchCoupon;
@@ -34,6 +39,8 @@
      * appears verbatim before the year/month/day.
      */
     public static final DateTimeFormatter dtf = DateTimeFormat.forPattern("兌換期限：yyyy/MM/dd");
+    /** Label attached to the clip when a coupon code is copied. */
+    private static final String CLIP_LABEL = "序號";
     private ImageView image = null;
     private TextView name = null;
     private TextView deadLine = null;
@@ -111,9 +118,15 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only link-type coupons act on a tap. couponCode is parsed as a URI and opened
-                // with ACTION_VIEW, so whichever app handles that URI receives it.
-                if (coupon != null && coupon.snType.equals("link"))
+                // Link-type coupons open their couponCode: it is parsed as a URI and opened with
+                // ACTION_VIEW, so whichever app handles that URI receives it. Text-type coupons
+                // copy their couponCode to the clipboard instead. Other types do nothing.
+                if (coupon == null)
+                {
+                    return;
+                }
+
+                if (coupon.snType.equals("link"))
                 {
                     // link
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -121,8 +134,48 @@
                     intent.setData(uri);
                     startActivity(intent);
                 }
+                else if (coupon.snType.equals("text"))
+                {
+                    // text
+                    copyCouponCode(coupon.couponCode);
+                }
             }
         });
+        exchange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the code of any coupon, so the address behind a link-type
+                // coupon can be kept without opening it.
+                if (coupon == null)
+                {
+                    return false;
+                }
+                copyCouponCode(coupon.couponCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a coupon code on the clipboard and tells the user whether it worked. An empty code or a
+     * missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyCouponCode(String couponCode) {
+        if (couponCode == null || couponCode.isEmpty())
+        {
+            Toast.makeText(this, "此票券沒有序號", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "無法複製序號", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponCode));
+        Toast.makeText(this, "序號已複製", Toast.LENGTH_SHORT).show();
     }
 
     public void updateCoupon(Coupon coupon) {
@@ -152,11 +205,11 @@
             // 兌換方式
             if (this.coupon.snType.equals("text"))
             {
-                // Text-type codes are meant to be read, so the button shows the code and is made
-                // non-clickable. Any other snType leaves the button's text and clickability
-                // unchanged.
+                // Text-type codes are meant to be typed in elsewhere, so the button shows the code
+                // and is made clickable: a tap copies the code to the clipboard. Any other snType
+                // leaves the button's text and clickability unchanged.
                 exchange.setText("序號：" + this.coupon.couponCode);
-                exchange.setClickable(false);
+                exchange.setClickable(true);
             }
             else if (this.coupon.snType.equals("link"))
             {
